On phones, the language grid always shows one language per row, even in landscape. There, each cell stretches across the whole wide screen and the list needs needless scrolling. Landscape phones should show two languages per row. Tablets and portrait phones should stay as they are.

When the grid is built, the column count comes only from `OrientationHelper.isTablet`: 4 for tablets, 1 otherwise. Every cell shares one `LayoutParams` with weight 1, and each row's `weightSum` is set to `columns`, so cells split the row evenly. On a phone turned sideways this means one cell per row. Each flag and name sits in a strip as wide as the landscape screen, and the other languages are stacked vertically in the short dimension.

The fix is to read `getResources().getConfiguration().orientation` in the non-tablet branch and use two columns when it equals `Configuration.ORIENTATION_LANDSCAPE`. I keep tablets at 4 whatever the orientation, so their current layout and the worked example in the row-closing comment stay exact. I choose the orientation constant over measuring the container width. The width is not known while the fragment is still building its views, and the rest of the method already chooses columns from device traits rather than pixels. The one new import is `android.content.res.Configuration`.

The filler logic already copes with any column count. After the loop, a partly filled row is padded with empty `View`s up to `columns`. With two columns on a landscape phone, an odd number of other languages leaves one item in the open row, and it gets one filler so its width matches the full rows. That makes the existing remark "On a phone, filled is always 0 here" false, so it must now be limited to portrait phones. Rotation normally recreates the activity, so `onActivityCreated` calls `refreshLanguageList` again with the new orientation. If the host activity handled orientation changes itself, the grid would probably only update on the next resume, which still has to be checked. A test should pin that a landscape phone gets rows of two, that an odd count yields exactly one filler, and that portrait phones still get one cell per row with no fillers.

Example: a phone in landscape with 5 other languages. Today it gives 5 rows of one cell each. With the new lines, rows close after items 2 and 4. The fifth item sits in an open row that gets 1 filler, so there are 3 rows. The same phone in portrait still gives 5 single-cell rows.

@@ -8,6 +8,7 @@
 package com.cydelix.mobile.android.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,10 +102,13 @@
         cellParams.setMargins(1, 1, 1, 1);
         cellParams.weight = 1.0F;
         TableRow tablerow = new TableRow(super.getActivity());
-        // Tablets show four languages per row, phones one.
+        // Tablets show four languages per row. Phones show one in portrait and two in landscape,
+        // where a single full-width column leaves most of each row empty.
         int columns;
         if(OrientationHelper.isTablet((Context)super.getActivity()))
             columns = 4;
+        else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columns = 2;
         else
             columns = 1;
         Iterator iterator = list.iterator();
@@ -145,7 +149,8 @@
         }
 
         // The open row is padded with empty cells, so in the example the last row gets 2 fillers
-        // and its cells match full rows in width. On a phone, filled is always 0 here.
+        // and its cells match full rows in width. On a phone in portrait, filled is always 0 here;
+        // in landscape an odd number of languages leaves one item, which gets one filler.
         if(filled > 0)
         {
             tablerow.setWeightSum(columns);
